The AMO-stopped and exchange-unavailable rejections each carry their own copy of the rule that a start and end time must both be present before the text is filled in. Keep that rule in one place so the two cannot drift apart. Every message must stay the same.

The AMO_ORDER_STOPPED and EXCHANGE_NOT_AVAILABLE_FOR_TRADING branches start identically. Each reads startTime and endTime from rejectionInfo.params, turns a missing value into an empty string, checks that both are non-empty and otherwise returns defaultMessage. Only the formatting differs: the first passes startTime and endTime, while the second passes endTime twice. If someone tightens the check in one branch, nothing reminds them to do the same in the other.

I want a private function, timeWindow, that returns the two times as a Pair, or null when either is missing or empty. Each branch can then destructure the pair inside let and end with ?: defaultMessage. The fallback is safe in that position because the let block always produces a non-null String, so defaultMessage is only reached when there is no window. Collapsing both reasons into one branch is the other option, but the argument lists and string resources differ, so that branch would have to test the reason again. Reading both times ahead of the when would also remove the repetition, but it would do so for rejections that have no time window at all.

Take AMO_ORDER_STOPPED with params holding startTime "16:00" and endTime "08:59". Today both checks pass and the template receives "16:00" and "08:59"; with timeWindow the pair carries the same two values in the same order. With only startTime "16:00", endTime becomes empty today and the else path gives defaultMessage. In the new form timeWindow returns null and the result is again defaultMessage. A null params map behaves the same way for both reasons.

The signature of localizeMessage is unaffected, so the view model that passes a default message and a RejectionInfo needs no change. Tests should pin down both reasons with a full window, with each time missing in turn and with an empty string for one of them. For the exchange reason, a test should also check that endTime still fills both the second and third positions, with configured copy and with the bundled resource.

@@ -28,6 +28,13 @@
     private val zennoVioConfig: OrderBookSyncStore,
     private val gson: Gson,
 ) {
+
+    // Start and end time from the rejection's params, or null unless both are non-empty.
+    private fun timeWindow(rejectionInfo: RejectionInfo): Pair<String, String>? {
+        val startTime = rejectionInfo.params?.get("startTime") ?: String.empty()
+        val endTime = rejectionInfo.params?.get("endTime") ?: String.empty()
+        return if (startTime.isNotEmpty() && endTime.isNotEmpty()) startTime to endTime else null
+    }
 
     // Looks up the configured error copy for the given rejection code.
     private fun fetchChimeraError(errorCode: String?): ChimeraErrorCodeVM? {
@@ -194,17 +201,12 @@
             }
 
             AMO_ORDER_STOPPED -> {
-                val startTime = rejectionInfo.params?.get("startTime") ?: String.empty()
-                val endTime = rejectionInfo.params?.get("endTime") ?: String.empty()
-
                 // Both times must be non-empty. For example, params with startTime set but no
                 // endTime falls back to defaultMessage, not a half-filled template.
-                if (startTime.isNotEmpty() && endTime.isNotEmpty()) {
+                timeWindow(rejectionInfo)?.let { (startTime, endTime) ->
                     chimeraSubTitle?.formatArgs(startTime, endTime)
                         ?: context.getString(OrderStrings.amo_order_stopped, startTime, endTime)
-                } else {
-                    defaultMessage
-                }
+                } ?: defaultMessage
             }
 
             INVALID_ORDER_DATA -> {
@@ -216,10 +218,7 @@
             }
 
             EXCHANGE_NOT_AVAILABLE_FOR_TRADING -> {
-                val startTime = rejectionInfo.params?.get("startTime") ?: String.empty()
-                val endTime = rejectionInfo.params?.get("endTime") ?: String.empty()
-
-                if (startTime.isNotEmpty() && endTime.isNotEmpty()) {
+                timeWindow(rejectionInfo)?.let { (startTime, endTime) ->
                     // Three arguments are passed with endTime in both the second and third
                     // positions, for the configured subtitle and the resource alike.
                     chimeraSubTitle?.formatArgs(startTime, endTime, endTime) ?: context.getString(
@@ -228,9 +227,7 @@
                         endTime,
                         endTime
                     )
-                } else {
-                    defaultMessage
-                }
+                } ?: defaultMessage
             }
 
             NON_ZERO_DISCLOSED_QUANTITY_NOT_ALLOWED -> {
